The notice board ignores appearance changes made after its items are on screen. setTextColor and setTextSize only store the value, and shown items keep their old look until the whole list is handed over again. That restarts the board from the first item. The size can also only be given in sp, and the vertical-center gravity is fixed.

Appearance settings should apply at once to the items already shown, and to items built later. The size should also be settable in any unit, and the text gravity should be adjustable, so screens can restyle the board without reloading it.

Today the view keeps two appearance fields, textColor and textSizeSp. The setters only assign them. They are read once, inside the loop in startWithList, where each TextView is created and given tv.setTextColor(textColor), tv.setTextSize(textSizeSp) and a hard-coded tv.setGravity(Gravity.CENTER_VERTICAL). The header comment admits this: colour and size take effect on the next startWithList.

This is awkward for callers. A screen that wants to change the colour of a board already running has to call startWithList again with the same items. That stops flipping, removes every child, rebuilds them and restarts from item 0. The only cost of a restyle should be the restyle itself.

Here is an example. Suppose startWithList is called with three items, and then setTextColor(Color.RED) and setTextSize(16). Under the present lines, all three TextViews stay #333333 at 13sp indefinitely. Under the new lines, all three become red at 16sp right away, and flipping carries on from whichever item is showing.

The root cause is that styling is inlined into child construction and nothing else knows how to style a child. So I pull the styling into one private method, applyStyle(TextView). It sets the colour, the size with its unit, and the gravity from fields. startWithList calls it for each new TextView instead of the three inline calls. A second private method, restyleChildren, walks getChildCount() and calls applyStyle on every child that is a TextView. Each public setter stores its value and then calls restyleChildren. Because both paths go through applyStyle, a newly built child and a restyled one can never drift apart.

I could rebuild the children from the items list in each setter, since getItems exposes that list. I reject that. Rebuilding means removeAllViews and addView, which resets the displayed child to the first one and interrupts the slide animation mid-way. It would also need stopFlipping and startFlipping around it. That is exactly the disruption this change is meant to avoid. Restyling the existing TextViews in place touches nothing the flipper tracks, so the displayed child, the timer and any running animation are left alone.

The instanceof check in restyleChildren is deliberate. startWithList only ever adds TextViews, but the view is a ViewFlipper and can probably receive children declared in layout XML. Casting blindly would crash on those. Skipping non-TextView children matches what styling can mean for them anyway.

For size, I replace the sp-only field with a unit and a value: textSizeUnit, defaulting to TypedValue.COMPLEX_UNIT_SP, and textSize, defaulting to 13. The existing setTextSize(float sp) keeps its signature and meaning. It forwards to a new setTextSize(int unit, float size), which mirrors TextView's own two-argument form. Existing callers pass sp exactly as before. Screens with a dimension resource in pixels can pass COMPLEX_UNIT_PX instead of converting. For example, setTextSize(TypedValue.COMPLEX_UNIT_PX, 40) yields 40px text on every child. Today that would need a manual conversion to sp first.

Gravity becomes a field textGravity, defaulting to Gravity.CENTER_VERTICAL, with a public setTextGravity. I name it setTextGravity rather than setGravity. The setting concerns the text inside each item, not the layout of the flipper itself, and the longer name avoids any confusion with layout-level gravity methods. Gravity stays imported because the default uses it.

setTextColor keeps its int signature and still accepts the same values. Callers that only set it before startWithList see the same result as today. The only observable difference is the intended one: children that already exist now update too. The fragment that calls startFlipping to resume the board is untouched, because nothing about flipping changes. The public field in the binding class also still refers to the same type.

Two imports are needed: android.util.TypedValue for the unit constant, and android.view.View for the child type in restyleChildren. The header comment currently says the setters only take effect on the next startWithList. That becomes false, so I rewrite it to say the settings apply to shown items at once and to items built later. I also add a sentence to the class javadoc. The comment on getItems stays true: the views are still built from the list only in startWithList, since restyling changes appearance, not content.

Some edge cases need checking. Calling a setter before any startWithList finds zero children, so restyleChildren does nothing and the stored value is picked up when the children are built. That is today's behaviour. Calling a setter on a board with a single item restyles that one still text and starts no flipping. Setting the same value twice is harmless, because TextView ignores redundant colour and size assignments cheaply. The ellipsize and single-line settings stay in construction, since they are fixed for every item and nothing needs to change them later.

A test should check the following. After startWithList with three items, setTextColor changes getCurrentTextColor on all three children. setTextSize(16) gives each child a size equal to 16sp converted to pixels, and setTextSize with COMPLEX_UNIT_PX gives the exact pixel value. setTextGravity updates getGravity on existing children. A restyle does not change getDisplayedChild or isFlipping. Values set before startWithList still reach the children it builds.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of one-line texts in a ViewFlipper, one TextView per item, moving to the next item
  * every 3 seconds with a half-second slide from bottom to top. startWithList rebuilds the children
- * from the list and starts flipping only when there are at least two. Text colour and size are
- * read while the children are built, so setTextColor and setTextSize take effect on the next
- * startWithList. Clicking a child reports its item index to the item click listener.
+ * from the list and starts flipping only when there are at least two. Text colour, size and
+ * gravity apply at once to the children already shown and are also used when startWithList
+ * builds new ones. Clicking a child reports its item index to the item click listener.
  */
 package com.obnolix.xiaoqinshenghuo.widget.marquee;
 
@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -22,6 +24,7 @@
 /**
  * A one-line notice board: its items scroll up one after another, each staying 3 seconds.
  * startWithList sets the items and starts; startFlipping / stopFlipping resume and pause.
+ * Appearance setters restyle the shown items in place without restarting the board.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -30,7 +33,9 @@
 
     private final List<IMarqueeItem> items = new ArrayList<>();
     private int textColor = Color.parseColor("#333333");
-    private float textSizeSp = 13;
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float textSize = 13;
+    private int textGravity = Gravity.CENTER_VERTICAL;
     private OnItemClickListener onItemClickListener;
 
     public MarqueeView(Context context) {
@@ -55,12 +60,37 @@
         setOutAnimation(out);
     }
 
+    /**
+     * Sets the text colour of every item, including the ones already shown.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        restyleChildren();
     }
 
+    /**
+     * Sets the text size in sp of every item, including the ones already shown.
+     */
     public void setTextSize(float sp) {
-        this.textSizeSp = sp;
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit of every item, including the ones already
+     * shown.
+     */
+    public void setTextSize(int unit, float size) {
+        this.textSizeUnit = unit;
+        this.textSize = size;
+        restyleChildren();
+    }
+
+    /**
+     * Sets the gravity of the text inside every item, including the ones already shown.
+     */
+    public void setTextGravity(int gravity) {
+        this.textGravity = gravity;
+        restyleChildren();
     }
 
     /**
@@ -77,11 +107,9 @@
         for (int i = 0; i < items.size(); i++) {
             TextView tv = new TextView(getContext());
             tv.setText(items.get(i).marqueeMessage());
-            tv.setTextColor(textColor);
-            tv.setTextSize(textSizeSp);
+            applyStyle(tv);
             tv.setSingleLine(true);
             tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
             final int position = i;
             tv.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
@@ -104,6 +132,23 @@
         return items;
     }
 
+    // Restyles the shown children in place, so the displayed item and the flipping stay as they
+    // are.
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyStyle(TextView tv) {
+        tv.setTextColor(textColor);
+        tv.setTextSize(textSizeUnit, textSize);
+        tv.setGravity(textGravity);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
